The insert-at-cursor check in appendPrependAndInsert reads the editor's HTML up to three times for one assertion. A failure can therefore report different text from the text that was checked. Each check should read the content once, and the failure message should show exactly that reading.

In appendPrependAndInsert, the first check stores html.getHtml() in result and passes that string both as the assertTrue message and as the value tested. The check after insertAtCursorPosition does not. It calls html.getHtml() once for the message, again for the contains("<strong>x</strong>") test and, when that fails, a third time for contains("<b>x</b>"). Each call probably goes through the embedded browser. A failure message built from one reading can then describe content that differs from what the conditions saw. The code is also longer than it needs to be, and the same read-then-assert step is written two different ways in one test.

I want one small helper that reads the composite's HTML once, tests it against a condition and reports that same string on failure. Both checks in the test then take the same form. Hoisting a second local variable would also work, but it would mean reusing result or adding a second name, and repeating the assertTrue(result, ...) shape. A Predicate<String> keeps each condition next to its comment. It needs java.util.function.Predicate from the standard library, so the import changes too. assertTrue is already imported statically.

The conditions themselves stay as they are. The endsWith string is unchanged, and the either-tag check still accepts both strong and b, so no check becomes looser. setHtmlBeforeAndAfterTheLoad keeps assertEquals, which already reads once and shows both sides. The static labels and select helpers that the plain-text composer tests use are not affected.

Take editor output "<p><strong>x</strong>ab</p>". Today the message read and the first contains read both happen, so there are two browser reads, and the test passes. With the helper there is one read and the same pass. If the editor returns "<p>ab</p>", today there are three reads, and the message shows the first one. With the helper there is one read, and that same "<p>ab</p>" appears as the message.

@@ -27,6 +27,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.Predicate;
 
 @RunWith(InOsgi.class)
 public class HtmlComposerCompositeTest {
@@ -73,14 +75,22 @@
         html.appendHtml("<p>end</p>");
         html.prependHtml("<p>start</p>");
         // After the xml declarations that nodeToString writes, which the editor keeps as comments
-        String result = html.getHtml();
         // The appended and prepended fragments each come back wrapped in their own div, on either
         // side of the middle paragraph.
-        assertTrue(result, result.endsWith("-->\n<div>\n<p>start</p>\n</div>\n<p>middle</p>\n<div>\n<p>end</p>\n</div>"));
+        assertHtml(html, result -> result.endsWith("-->\n<div>\n<p>start</p>\n</div>\n<p>middle</p>\n<div>\n<p>end</p>\n</div>"));
         html.setHtml("<p>ab</p>");
         html.insertAtCursorPosition("<b>x</b>");
         // Accepts either tag, so the check holds whether or not the editor turns b into strong.
-        assertTrue(html.getHtml(), html.getHtml().contains("<strong>x</strong>") || html.getHtml().contains("<b>x</b>"));
+        assertHtml(html, result -> result.contains("<strong>x</strong>") || result.contains("<b>x</b>"));
+    }
+
+    /**
+     * Reads the composite's html once and asserts that it passes the check, reporting that same
+     * read as the failure message.
+     */
+    private static void assertHtml(HtmlComposerComposite html, Predicate<String> check) {
+        String result = html.getHtml();
+        assertTrue(result, check.test(result));
     }
 
     @Test
